Custom message payloads are always turned into text with the platform default charset before they are logged and dispatched. Any sender that encodes its payloads differently, for example in GBK, arrives as garbled text, and the app has no way to fix it. Let the app choose the charset used for custom payloads. If it chooses none, decoding must stay exactly as it is now.

When a custom element arrives with a non-empty payload, the listener builds strings from the raw bytes in three places. One is the "onRecvNewMessage----msg = " log line. The others are the one-to-one path and the group path, each of which calls new String(data).intern() and hands the result to the dispatcher. All three use the platform default charset, and the comment in the one-to-one branch says so. The dispatcher only ever sees strings, so this listener is the only place where the bytes can be read correctly. If a server or peer encodes payloads in anything other than the default, nothing later in the chain can recover them.

I want a charset setting on the listener itself. A null value means "platform default", so nothing changes unless the app asks for it. I also want one private helper that does the decoding, so the log and both dispatch paths cannot drift apart. I considered hard-coding UTF-8. That would not help a GBK sender, and on a plain JVM with a different default it would quietly change today's output. Text elements are not affected, because getText() already returns a string. ImManager keeps the listener in its public advancedMsgListener field, so the app can probably reach the setter through that field without any new plumbing. The field is volatile because the SDK delivers callbacks on its own thread, while the setting will probably be changed from app code on another thread.

As a side effect, the payload is decoded once, right after the empty-check. That single string feeds the log line and, once interned, whichever dispatch path runs. The log line read msg.getCustomElem().getData(), which is the same element's data that is already held in data. So the logged text is the same as before whenever no charset is set. The control flow does not change. The join-time drop for broadcasts, the fallback to AppGlobalState.playProgress, the early return with "-1" for one-to-one messages and the final group dispatch all keep their order.

Take the payload bytes C4 E3 BA C3, which are "你好" in GBK. Today, on Android with its UTF-8 default, dispatchGroupMessage receives a run of U+FFFD replacement characters. Once the charset is set to Charset.forName("GBK"), it receives "你好". If the charset is left unset, or set back to null, the same bytes produce exactly what new String(data) produces now. Empty or null payloads never reach the decoder, because the data.length > 0 guard still wraps the whole block.

A test should send one custom payload through both the group path and the one-to-one path. It should check that with no charset the dispatched string equals new String(data). It should also check that with a charset such as GBK both paths receive the correctly decoded text, and that setting null afterwards restores the default behaviour. The comment about platform-default decoding in the one-to-one branch has to be reworded so it describes the new setting.

@@ -16,6 +16,7 @@
 import com.tencent.imsdk.v2.V2TIMMessageReceipt;
 import com.tencent.imsdk.v2.V2TIMTextElem;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import app.crypto.LogUtil;
@@ -23,6 +24,28 @@
 
 public class AdvancedMessageListener extends V2TIMAdvancedMsgListener {
     public static final String TAG = "b";
+
+    // Charset used to turn custom element payloads into strings. Null keeps the platform
+    // default charset, which is how payloads have always been decoded.
+    private volatile Charset payloadCharset;
+
+    /**
+     * 设置自定义消息内容的解码字符集
+     *
+     * @param charset 字符集，传 null 则使用平台默认字符集
+     */
+    public void setPayloadCharset(Charset charset) {
+        payloadCharset = charset;
+    }
+
+    public Charset getPayloadCharset() {
+        return payloadCharset;
+    }
+
+    private String decodePayload(byte[] data) {
+        Charset charset = payloadCharset;
+        return charset == null ? new String(data) : new String(data, charset);
+    }
 
     @Override
     public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
@@ -65,7 +88,8 @@
                 String groupId = msg.getGroupID();
 
                 if (data != null && data.length > 0){
-                    LogUtil.verboseWithTag(TAG,"onRecvNewMessage----msg = " +  new String(msg.getCustomElem().getData()));
+                    String payload = decodePayload(data);
+                    LogUtil.verboseWithTag(TAG,"onRecvNewMessage----msg = " +  payload);
                     // Broadcasts reach group dispatch after the join-time check. A non-broadcast
                     // with a sender user ID goes to the one-to-one path with a fixed "-1" target
                     // and returns early. Anything else falls through to group dispatch under its
@@ -87,13 +111,14 @@
                             groupId = String.valueOf( AppGlobalState.playProgress);
                         }
                     } else if (!TextUtils.isEmpty(msg.getUserID())) {
-                        // Bytes are decoded with the platform default charset, and intern() makes
-                        // equal payloads share one String instance.
-                        String message = new String(data).intern();
+                        // Bytes are decoded with the configured payload charset (the platform
+                        // default unless one has been set), and intern() makes equal payloads
+                        // share one String instance.
+                        String message = payload.intern();
                         ImMessageDispatcher.getInstance().dispatchC2CMessage("-1",message);
                         return;
                     }
-                    String message = new String(data).intern();
+                    String message = payload.intern();
                     ImMessageDispatcher.getInstance().dispatchGroupMessage(groupId,message);
                 }
             }
